On the mobile touchpad, walking stops as soon as the knob eases back slightly from where the direction was picked up. One threshold decides both when walking starts and when it stops, so a thumb resting near it makes the player stutter and the pad's arrow flicker.

Once a direction is under way, it should continue until the knob has come back clearly towards the centre. Starting to walk should need as firm a push as it does today, and a clear push another way should still turn the player at once. Each new drag should start without a direction.

The touchpad's `move()` turns the knob position into a direction with four tests, and each wants more than .71 along one axis and less than .71 either way on the other. If none of them holds, the plain background comes back and `moveTask` is not called. Nothing about the previous poll is remembered, so every call judges the knob as if the drag had only just begun.

That makes .71 both the starting line and the stopping line. Suppose one poll reads (0.1, 0.72) and the next reads (0.1, 0.68). The first gives UP, with the up arrow and a move. The second fails all four tests, so the arrow disappears and no move is sent. The thumb has moved by 0.04 of the knob's range, which is hardly something a player does on purpose on glass. The main game screen calls `screenContinuouslyTouched` while it runs, so a thumb hovering around that value probably shows up as a halting walk.

The simplest answer would be to lower .71 everywhere. I don't want that, for two reasons. It would make the pad start walking on a lighter push, which changes how every drag begins, and it would only shift the flicker to the new number. It would also disturb the sideways limits, because the same figure bounds the other axis, and a lower one there would widen the diagonal area in which no test passes. The trouble comes from having a single line, so the remedy is two: a firm one to start and a looser one to stop.

So I keep the four tests exactly as they are, strict comparisons included, and run them first. Only when none passes do I look at the direction chosen by the previous poll, kept in `heldDirection`. I measure how far the knob is still pushed along that direction, which is `deltaY` for UP, `-deltaY` for DOWN, `deltaX` for RIGHT and `-deltaX` for LEFT. If that is above .5 the direction stands, and otherwise there is none. Half of the knob's range is a judgement on my part: far enough below .71 to absorb drift, and far enough from the centre that easing off still stops the player promptly.

With the same two readings, (0.1, 0.72) gives UP as before and is remembered, and (0.1, 0.68) now gives UP again because 0.68 is above .5. If the knob falls to (0.1, 0.45), the direction is dropped, the plain background returns and no move goes out. Coming back up to (0.1, 0.6) does not revive it, since the last poll left nothing to hold. The player has to pass .71 again, just as at the start.

Running the firm tests first is what keeps turning responsive. With UP held, a knob at (0.75, 0.6) is still pushed 0.6 upwards, and asking the held direction first would keep the player going up. In the order I have chosen, the RIGHT test passes and wins, which is also what happens today. A knob at (0.6, 0.55) passes no firm test, so it used to stop the player and now carries on upwards. That is the wanted effect, because the player has not clearly picked another way yet.

The held direction must not leak from one drag into the next. If the last drag ended in UP and a new one were first polled at (0.0, 0.55), the player would walk up without the firm push. A poll near the centre would usually clear it, but I don't want to depend on when the first poll lands. `screenTouched` is where the pad becomes visible, so I clear `heldDirection` right there, before the touch-down event is fired.

When `canMove()` refuses, `move()` still returns before it reads the knob, so the held direction survives the pause. I think that is right. If movement is blocked briefly during a drag, the player expects the walk to resume under a thumb that is still pushing. The next allowed poll judges the knob afresh anyway, and drops the direction if the push has gone to .5 or below.

The background has to follow the same decision as the move, or the arrow would go out while the player keeps walking. I therefore derive both from one picked direction, using the same texture names as now, and I still set the background before calling `moveTask`. The practical difference for whoever supplies `moveTask` is that it is also called while the knob sits in the looser band. The comments need care too, since the present example says (0.8, 0.8) passes no branch and sends no move, which no longer holds when a direction is already under way.

A test should feed sequences of knob positions, not single ones. It should show that (0.2, 0.6) from rest gives nothing, that it gives UP after (0.2, 0.9), that exactly .5 releases, and that a swing to (0.75, 0.6) turns RIGHT. The mirrored cases for LEFT and DOWN matter most, because a sign slip there would be easy to miss. One more case should open the pad a second time after a held direction and check that a light push sends no move.

@@ -4,7 +4,8 @@
  * knob follows the drag. While the drag lasts, the caller polls screenContinuouslyTouched, which
  * maps the knob to one of four directions for moveTask. Taps count only while the pad is hidden.
  * The panned flag and the pad's visibility are the shared state, and screenUntouched must run on
- * release to reset both.
+ * release to reset both. A direction is held while the knob eases back a little, and is forgotten
+ * when the pad opens again.
  */
 package com.jalvera.game.client.ui.input
 
@@ -50,6 +51,11 @@
      * and screenUntouched.
      */
     private var panned = false
+
+    /**
+     * Direction picked by the last move() of this drag, or null if the knob gave none.
+     */
+    private var heldDirection: Direction? = null
     private val screenPos = Vector2()
     private var localPos = Vector2()
 
@@ -91,31 +97,49 @@
     }
 
     /**
-     * Knob percentages lie in -1..1 on each axis. Example: (0.2, 0.9) gives UP, while (0.8, 0.8)
-     * passes no branch, so the plain background returns and no move is sent.
+     * Shows the picked direction on the pad and sends it to moveTask. Without a direction the plain
+     * background returns and no move is sent.
      */
     private fun move() {
         if (!canMove()) {
             return
         }
-        val deltaX = touchpad.knobPercentX
-        val deltaY = touchpad.knobPercentY
-        // The knob has to be pushed clearly along one axis to pick a direction
-        if (deltaY > .71 && deltaX > -.71 && deltaX < .71) {
-            style.background = UIUtils.getTextureRegion("touchpad_background_up") as Drawable
-            moveTask.invoke(UP)
-        } else if (deltaX < -.71 && deltaY < .71 && deltaY > -.71) {
-            style.background = UIUtils.getTextureRegion("touchpad_background_left") as Drawable
-            moveTask.invoke(LEFT)
-        } else if (deltaX > .71 && deltaY > -.71 && deltaY < .71) {
-            style.background = UIUtils.getTextureRegion("touchpad_background_right") as Drawable
-            moveTask.invoke(RIGHT)
-        } else if (deltaY < -.71 && deltaX < .71 && deltaX > -.71) {
-            style.background = UIUtils.getTextureRegion("touchpad_background_down") as Drawable
-            moveTask.invoke(DOWN)
-        } else {
-            style.background = UIUtils.getTextureRegion("touchpad_background") as Drawable
-        }
+        val direction = pickDirection(touchpad.knobPercentX, touchpad.knobPercentY)
+        heldDirection = direction
+        val background = when (direction) {
+            UP -> "touchpad_background_up"
+            LEFT -> "touchpad_background_left"
+            RIGHT -> "touchpad_background_right"
+            DOWN -> "touchpad_background_down"
+            else -> "touchpad_background"
+        }
+        style.background = UIUtils.getTextureRegion(background) as Drawable
+        if (direction != null) {
+            moveTask.invoke(direction)
+        }
+    }
+
+    /**
+     * Knob percentages lie in -1..1 on each axis. From rest, (0.2, 0.9) gives UP and (0.2, 0.6)
+     * gives null; while UP is held, (0.2, 0.6) still gives UP.
+     */
+    private fun pickDirection(deltaX: Float, deltaY: Float): Direction? {
+        // The knob has to be pushed clearly along one axis to pick a new direction
+        when {
+            deltaY > .71 && deltaX > -.71 && deltaX < .71 -> return UP
+            deltaX < -.71 && deltaY < .71 && deltaY > -.71 -> return LEFT
+            deltaX > .71 && deltaY > -.71 && deltaY < .71 -> return RIGHT
+            deltaY < -.71 && deltaX < .71 && deltaX > -.71 -> return DOWN
+        }
+        val pushAlongHeld = when (heldDirection) {
+            UP -> deltaY
+            LEFT -> -deltaX
+            RIGHT -> deltaX
+            DOWN -> -deltaY
+            else -> 0f
+        }
+        // Keeping a direction takes less of a push than picking one
+        return if (pushAlongHeld > .5) heldDirection else null
     }
 
     /**
@@ -187,6 +211,7 @@
         if (hit != null) {
             return
         }
+        heldDirection = null
         touchpad.isVisible = true
         touchdownEvent.stageX = stagePos.x
         touchdownEvent.stageY = stagePos.y
